The property sheet tests let two kinds of faults through. The first test records changes only as text such as "1=-1". An editor that handed the model the string "-1" instead of the number would still pass. The row-limit test checks only the table's own cell. It never shows that the model and its listeners are left alone when an out-of-range number is refused. It also never shows that the edit can still close once the number is corrected. Both tests should check what the model really receives.

The first test attaches a listener that turns each change into a string of the form property index, an equals sign, then the new value. It compares those strings with "0=REPLACE" and "1=-1". Concatenation erases the type. When the row limit is emptied, the int editor is meant to give its missing value, Integer -1. But a String "-1", a Long -1 or anything else whose text is "-1" gives the same "1=-1". So the test passes even if the editor returns the raw field text, which would put a string into a property that a loader probably reads as a number. The list choice has a smaller version of the same hole, since any object printing as REPLACE satisfies "0=REPLACE".

I keep the readable strings, because they show at a glance which property changed and in what order. Next to them, the listener also collects the new values themselves. A second assertion then compares those values with "REPLACE" and Integer.valueOf( -1 ). List equality compares element by element, and Integer.equals rejects a String or a Long, so the type is now pinned down. I prefer this to asserting getCellEditorValue on each editor directly. What matters is what reaches the model's listeners after setPropertyValue. The editor value alone would not catch a model that converts or wraps what it is given.

The second test builds a plain JTable holding Integer 500 and installs the row-limit editor on the value column. It types 99999999999, which does not fit in an int, and asserts that stopCellEditing leaves the table editing with 500 still in the cell. That shows the editor refuses the text. But the table is not connected to the property model at all, so "keeps the old value" is only proven for the table's own data. On a real sheet, a finished edit is handed on to the model. A refused edit must therefore fire no editing-stopped notice at all; otherwise the model would be given a bad or partial value. The test also stops at the failure and never shows that the same open editor recovers. An editor that stayed stuck after one refusal would pass.

To close these gaps, the second test gets its own listener list on a fresh LoadProperties. The limit editor gets a CellEditorListener whose editingStopped passes getCellEditorValue to setPropertyValue for LIMIT, which is how a sheet wires its editors; editingCanceled does nothing. After the refused stop, the existing two assertions stay, and the test now also asserts that nothing was heard. Then it sets the text to "750" and asserts four things. stopCellEditing now returns true, the table is no longer editing and holds Integer 750, and the listener heard exactly "1=750". The property starts as null in initializeProperties, so setting 750 is a real change and must be reported once.

The order in which the listeners fire needs a look. The test's listener is added before editCellAt, and the table registers its own listener when editing starts. Swing fires the most recently added listener first, so the table removes the editor and stores the value before the model hears of it. The editor's text field still holds "750" at that point, so getCellEditorValue gives the same number either way. Removing a listener while events are being sent is safe, because the event list iterates over a snapshot.

As an example, take the empty limit in the first test. Today an editor returning "-1" and one returning Integer -1 both produce ["0=REPLACE", "1=-1"] and pass. With the sharper test, only the Integer version matches ["REPLACE", -1]. For the second test, typing 99999999999 and stopping today passes as long as the table keeps editing. With the new lines, it must also have sent nothing to the model. Typing 750 must then close the edit and report "1=750" exactly once.

The new code needs assertFalse from the same Assertions class, and CellEditorListener and ChangeEvent from javax.swing.event. Both are standard library. I add their imports beside the existing static and table imports. The lambda in the first test becomes a block lambda so that it can add to both lists. Capturing props and limit in the anonymous listener works because both are effectively final.

No existing check is dropped or loosened. The string expectations in the first test stay exactly as they are. The test about the refused number keeps its isEditing and value assertions and only gains more after them. The test class LoadProperties and the model calls stay as they are, so nothing outside this test depends on anything new.

@@ -1,6 +1,7 @@
 package com.ralnoro.wadmin.visuals.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 import org.junit.jupiter.api.Test;
@@ -46,7 +49,12 @@
 	{
 		LoadProperties props = new LoadProperties();
 		List<Object> heard = new ArrayList<Object>();
-		props.addPropertyChangeListener( ev -> heard.add( ev.getProperty() + "=" + ev.getNewValue() ) );
+		List<Object> stored = new ArrayList<Object>();
+		props.addPropertyChangeListener( ev ->
+		{
+			heard.add( ev.getProperty() + "=" + ev.getNewValue() );
+			stored.add( ev.getNewValue() );
+		} );
 
 		// the user picks "Replace" in the method's list: the stored value is REPLACE
 		JTable table = new JTable( 2, 2 );
@@ -63,19 +71,43 @@
 		props.setPropertyValue( LoadProperties.LIMIT, limit.getCellEditorValue() );
 
 		assertEquals( Arrays.asList( "0=REPLACE", "1=-1" ), heard );
+		// the values heard are the stored ones themselves, not only their texts
+		assertEquals( Arrays.asList( "REPLACE", Integer.valueOf( -1 ) ), stored );
 	}
 
 	@Test
 	void aRowLimitTooLargeForANumberKeepsTheEditOpenAndTheOldValue()
 	{
 		LoadProperties props = new LoadProperties();
+		List<Object> heard = new ArrayList<Object>();
+		props.addPropertyChangeListener( ev -> heard.add( ev.getProperty() + "=" + ev.getNewValue() ) );
 		JTable table = new JTable( new Object[][] { { "Row limit", Integer.valueOf( 500 ) } }, new Object[] { "Name", "Value" } );
 		TableCellEditor limit = props.getPropertyEditor( LoadProperties.LIMIT );
+		// as on the sheet, a finished edit is handed on to the model
+		limit.addCellEditorListener( new CellEditorListener()
+		{
+			public void editingStopped( ChangeEvent e )
+			{
+				props.setPropertyValue( LoadProperties.LIMIT, limit.getCellEditorValue() );
+			}
+
+			public void editingCanceled( ChangeEvent e )
+			{
+			}
+		} );
 		table.getColumnModel().getColumn( 1 ).setCellEditor( limit );
 		table.editCellAt( 0, 1 );
 		( (JTextField) ( (WsDefaultCellEditor) limit ).getComponent() ).setText( "99999999999" );
 		table.getCellEditor().stopCellEditing();
 		assertTrue( table.isEditing() );
 		assertEquals( Integer.valueOf( 500 ), table.getValueAt( 0, 1 ) );
+		assertTrue( heard.isEmpty() );
+
+		// once corrected, the edit closes and the model hears the new limit
+		( (JTextField) ( (WsDefaultCellEditor) limit ).getComponent() ).setText( "750" );
+		assertTrue( table.getCellEditor().stopCellEditing() );
+		assertFalse( table.isEditing() );
+		assertEquals( Integer.valueOf( 750 ), table.getValueAt( 0, 1 ) );
+		assertEquals( Arrays.asList( "1=750" ), heard );
 	}
 }
